The edit-screen tests assume that the first record a store returns is the newest one. They open that record and later read the first record back to check the save. Nothing in the tests enforces this order. With two records in one store, the screen can be handed an older post, and the assertions read whichever record comes first. A save that adds a record instead of updating one would also go unnoticed. In addition, the oid passed to each screen is narrowed to an int silently.

The tests should edit and then check exactly the post they just created. They should fail clearly when any of these assumptions breaks. The auction case should cover a store holding two records.

Every case in this test class follows the same pattern. It creates a post, asks `newest(store)` for an oid and passes it to `open`. It then changes some fields or none, calls `saved`, and finally checks the backend through `stored(store)`. The record identity all rests on `newest` and `stored`. Both take `find(x -> true).get(0)`. The comment on `newest` states the assumption outright: "The newest record is taken as the first result". `stored` is documented as reading "the same first record that newest picks, so an assertion checks the record that was just edited".

That is two assumptions in one. The first is that `find` returns records newest first. I have no reason to believe that. An in-memory store most probably returns records in insertion order, and in that case `get(0)` is the oldest record. The tests pass today only because each store they touch holds a single record when it is queried. `publishAll` creates one post per category, and each ship-trade store gets exactly one `post`. The weakness is real but latent. It surfaces as soon as a case puts two posts into one store, and the auction case is an obvious candidate.

The second assumption is that the record read after the save is the one that was edited. If an edit screen's update call created a second record instead of overwriting the first, `stored` would still return the record at position 0. Depending on the order, the assertions would either fail with a misleading field mismatch or, with a newest-first order, pass against the wrong row. The class javadoc says each screen "saves a change through its update call (the publish endpoint with oid)". Updating in place is the behaviour being tested, yet nothing checks it.

A smaller issue sits in `open`. It does `intent.putExtra("oid", (int) oid)`, and the comment admits the value "must fit in an int". A plain cast does not enforce that. It wraps around. An oid of 4294967297 becomes 1, and the screen would load record 1 with no complaint. `Math.toIntExact(oid)` gives the same int for every value that fits today. For a value that does not fit, it throws `ArithmeticException`, which turns a silent mismatch into a clear failure. The extra stays an int, so the screens read it exactly as before.

For `newest` I want the record that was created last. Without any other timestamp on the record, the highest oid is the natural choice, because the backend most probably hands out oids in rising order. I compute the maximum over all records of the store. I keep reading oid through `Number` so that both Integer and Long work, and I move that read into a small `oid(record)` helper because both methods need it. I also fail with a message when the store is empty, instead of letting `get(0)` throw an index error.

I considered having `newest` simply return the last element of `find`. That would just swap one ordering assumption for another, so I rejected it. The maximum oid does not depend on how `find` orders its results.

For `stored`, reading by position is the wrong model. The record to check is the one whose oid was given to the screen. `newest` is the only place that oid is chosen, so `newest` remembers it per store in a map, together with the number of records the store held at that moment. `stored(store)` then looks up the remembered oid and asserts that the store still holds the same number of records. That assertion is what catches an update that inserted instead of overwriting. It then returns the record with that oid, or throws an `AssertionError` naming the oid and store if the record has disappeared. If `stored` is called for a store that `newest` never visited, it fails with a message rather than a NullPointerException.

Keying the memory by store name fits how the cases are written. In every case `stored("x")` follows `open(..., newest("x"))` with the same name, and some stores are read twice, such as `shipSell` and `shipLease`. Both reads refer to the same remembered oid, so they agree. The maps are instance fields. JUnit creates a fresh instance for each test method, so nothing carries over between tests.

I keep the signatures of `newest` and `stored` unchanged. Every call site in the class keeps compiling, and the existing assertions keep their meaning; they simply become precise. The `Store s` local in `stored` stays, because the lookup still goes through the store. For the list type, I write `List<? extends Map<String, Object>>`. The existing code only shows that an element of `find`'s result is assignable to `Map<String, Object>`, so the wildcard accepts either an exact map type or a subtype. This needs imports for `java.util.List` and `java.util.HashMap`.

The fix needs a case that would have caught the old behaviour, so I extend `anAuctionOfAnotherYearKeepsItsYear`. Before the next-year auction, it now posts an older auction dated `YEAR + "-01-02"` with the company 旧拍卖行. The store then holds two records. After opening, the test asserts that `edit_public_time` shows 拍卖行. The other test already shows that this field carries `auctionCompany`, because typing 新拍卖行 into it stores that company. The check therefore proves that the screen received the later post. The existing assertion, that `auctionTime` equals `day + " 00:00:00"`, now reads the record that was actually edited. Through `stored`, it also checks that the store still holds two records.

Here is a concrete run of that case. Suppose the oids come out as 1 for the earlier auction and 2 for the later one, and `find` returns them in insertion order. Under the present lines, `newest("auction")` returns 1, and the screen opens the January auction showing 旧拍卖行. Saving unchanged stores that auction's own date. `stored` then returns record 1, and the comparison against the next year's `-03-05` fails for the wrong reason, or it could pass by accident under a different ordering. Under the new lines, `newest` returns 2, and the screen shows 拍卖行. After the save, `stored` confirms that the store still has 2 records and returns oid 2, whose `auctionTime` is the next year's date followed by " 00:00:00".

A second example concerns the narrowing. With an oid of 5, both the old cast and `Math.toIntExact` put 5 into the intent, so nothing changes for today's data. With an oid of 4294967297, the old cast yields 1 and opens a different record, while the new call throws before the screen starts. That is the behaviour the existing comment asks for.

The edge cases are few. A store with one record behaves exactly as before, because the maximum of one oid is that oid and the record count stays at 1. A save that fails to finish the screen is still caught by `saved`, which I leave untouched. The `reload` and EventBus handling are unrelated to record identity, and I do not touch them. The comments on `newest`, `stored` and `open` describe the old positional assumption and the unchecked cast, so I rewrite them to match the new logic. The header comment's phrase "the oid of the newest record is passed to the screen" stays true and needs no change.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -61,6 +63,13 @@
      * saved reset it.
      */
     private String reload;
+    /**
+     * The oid that newest picked for each store, so stored reads back the record that was edited
+     * and not whichever record a store returns first.
+     */
+    private final Map<String, Long> opened = new HashMap<>();
+    /** How many records each store held when newest picked from it. */
+    private final Map<String, Integer> sizes = new HashMap<>();
 
     @Subscribe
     public void onEvent(EventMessage event) {
@@ -252,12 +261,19 @@
     @Test
     public void anAuctionOfAnotherYearKeepsItsYear() throws Exception {
         String token = logIn();
+        // An older auction of the current year is created first, so the store holds two records
+        // and the screen must be given the later one.
+        String earlier = Calendar.getInstance().get(Calendar.YEAR) + "-01-02";
+        post(token, "ship/auction/createAuction.ns", "shipName", "旧拍卖船", "shipTypeId", "1", "shipTonnage", "3000",
+                "auctionTime", earlier, "auctionCompany", "旧拍卖行", "contactNumber", "13900000011", "fileIds", upload(token));
         // Builds a March date in the year after the current one; saving without changes must store
         // it as day + " 00:00:00", so the year is kept and not replaced by the current year.
         String day = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-03-05";
         post(token, "ship/auction/createAuction.ns", "shipName", "拍卖船", "shipTypeId", "1", "shipTonnage", "4000",
                 "auctionTime", day, "auctionCompany", "拍卖行", "contactNumber", "13900000012", "fileIds", upload(token));
         ShipAutionEdit auction = open(ShipAutionEdit.class, newest("auction"));
+        // The company field shows the later auction, not the older one.
+        assertEquals("拍卖行", text(auction, R.id.edit_public_time));
         saved(auction, R.id.button, "ShipAution");
         assertEquals(day + " 00:00:00", stored("auction").get("auctionTime"));
     }
@@ -269,27 +285,48 @@
         return ShipTradeSteps.token();
     }
 
-    /** The oid of the newest record of a store. */
+    /** The oid of the newest record of a store, the one with the highest oid. */
     private long newest(String store) {
-        // The newest record is taken as the first result of find(x -> true); oid is read through
-        // Number so that both Integer and Long work.
-        return ((Number) backend.backend().store(store).find(x -> true).get(0).get("oid")).longValue();
+        // find promises no order, so the first result may be an older record; the highest oid is
+        // the one created last. The oid and the store's size are kept for stored.
+        List<? extends Map<String, Object>> all = backend.backend().store(store).find(x -> true);
+        assertFalse("no record in " + store, all.isEmpty());
+        long newest = Long.MIN_VALUE;
+        for (Map<String, Object> record : all) {
+            newest = Math.max(newest, oid(record));
+        }
+        opened.put(store, newest);
+        sizes.put(store, all.size());
+        return newest;
+    }
+
+    /** The oid of a record, read through Number so that both Integer and Long work. */
+    private static long oid(Map<String, Object> record) {
+        return ((Number) record.get("oid")).longValue();
     }
 
     /**
-     * Reads back the same first record that newest picks, so an assertion checks the record that
-     * was just edited.
+     * Reads back the record whose oid newest picked for the store, and checks that the save
+     * updated it in place instead of adding another record.
      */
     private Map<String, Object> stored(String store) {
+        Long oid = opened.get(store);
+        assertTrue("newest was not called for " + store, oid != null);
         Store s = backend.backend().store(store);
-        return s.find(x -> true).get(0);
+        List<? extends Map<String, Object>> all = s.find(x -> true);
+        assertEquals("records in " + store, (int) sizes.get(store), all.size());
+        for (Map<String, Object> record : all) {
+            if (oid(record) == oid) return record;
+        }
+        throw new AssertionError("record " + oid + " of " + store + " is gone");
     }
 
     /** Opens an edit screen as EditPop does (an int "oid" extra) and waits for the post to load. */
     private <A extends Activity> A open(Class<A> screen, long oid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // The screen reads an int extra, so the long oid is narrowed and must fit in an int.
-        intent.putExtra("oid", (int) oid);
+        // The screen reads an int extra, so the long oid is narrowed; an oid that does not fit in
+        // an int fails here instead of wrapping round to another record.
+        intent.putExtra("oid", Math.toIntExact(oid));
         A act = Screens.start(screen, intent).get();
         loaded();
         return act;
